The splash screen handles the answer to its permission prompt poorly. Only the first permission in an answer counts, so a refused second storage permission slips by, and an answer about notifications alone is ignored, leaving the user on the splash. An interrupted prompt is ignored too. One mistaken refusal kills the app at once, and repeated grants can each start the next screen.

Judge every needed permission, let nobody be held back over notifications, ask once more after an interruption or a refusal the system still lets us re-ask, and leave the splash only once.

The present result handler looks at permissions[0] and grantResults[0] and nothing else. If that first entry is refused and is one of the storage or media names for the running version, the process ends through System.exit(0). If the first name belongs to that group and the process is still alive, the whole answer goes to PermissionUtils together with mPermissionGrant. Any other answer falls through both checks and nothing happens.

That last case matters most to me. On Android 13 the splash requests READ_MEDIA_AUDIO and POST_NOTIFICATIONS. If audio is already held, PermissionUtils probably asks only for what is missing, and the answer then names POST_NOTIFICATIONS alone. Take permissions holding just that name and a result of PERMISSION_DENIED, which is -1. The denial block is entered, none of the three media names match, and the forwarding check fails for the same reason. No grant is signalled, so nothing moves the user on. A granted result, 0, fares no better.

The second weakness is the opposite one: an answer that is too lenient. On Android 12 an answer of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with results 0 and -1 passes the denial check, because only index 0 is read. The handler itself treats either of those names as reason enough to exit when it comes first, so position decides something that should depend on the name.

The cause of both is the same: the handler asks what the first entry is, when the question is whether the app has what it needs. So I separate what is requested from what is required. The required lists keep exactly the names the handler already tests for, including READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, which the splash does not request today. POST_NOTIFICATIONS stays in the request and is deliberately absent from the required list.

With that split, the handler collects every required name that is refused. In the Android 12 example the collection now holds READ_EXTERNAL_STORAGE, so the answer counts as a refusal. In the notification example it is empty, and the next question is whether the requested media permission is really held. I ask PackageManager for that instead of assuming it from the missing name. If audio is held, the grant callback runs and the splash goes on, whether notifications are accepted or not.

I considered continuing to forward good answers to PermissionUtils and only widening the name check. That leaves the outcome for a refused notification permission to a helper that receives the whole array and may well insist on every entry being granted. Since the rule about what is needed belongs to this screen, I let the presenter decide and call mPermissionGrant directly. The callback ignores requestCode, so passing the code along is harmless. What still has to be checked is whether the helper's result method does anything else the splash wants, such as showing a message.

A refusal currently ends the process on the first tap. I give it one more prompt, provided shouldShowRequestPermissionRationale is true for every refused name. When the system no longer offers the prompt, asking again would only come back refused, so the process ends as it does now. That method exists from API 23, hence the version check, and below that level the answer is simply that asking again is not possible. After a second refusal the exit is unconditional.

A dialog explaining why the permission is needed would be friendlier than a bare second prompt. It needs wording, though, and the text would have to be added to the string resources, where it can be translated. The second request goes through requestMultiPermissions like the first, so any explanation PermissionUtils gives for a repeated request, which I have not confirmed, would apply here too.

Empty arrays need their own thinking. Android delivers them when a prompt is interrupted, and the present outer condition drops them. It also delivers them straight away when a request is made while another one is still open, for example after the activity is recreated under a visible prompt. Asking again without a bound would then recurse, each request producing another empty answer. So I allow exactly one further request after an unfinished answer and ignore any later one, which leaves the open prompt free to deliver the real answer.

That bound has to be separate from the one for refusals. If both shared a flag, a recreated activity would use up its second chance on the empty answer, and a first genuine refusal would then end the app. Two booleans are enough. The same unfinished branch also covers an answer that refuses nothing required while a needed permission is still not held, because asking for it is the only sensible step there.

Leaving the splash must also happen once. The grant callback posts a delayed task on every call, so two grants queue two tasks, and the second may well start another screen before the activity is torn down. A flag set on the first grant stops that at the source, covering grants from the helper and from the presenter alike. The result handler checks it too, so a late answer cannot bring up a new prompt when the exit is already on its way. Both the flag and the delayed task belong to one presenter, so a new activity starts clean.

An answer to some unrelated request is still ignored. The handler first checks whether the arrays are empty or contain a name the splash requests or requires; a camera permission on its own meets neither condition and returns early. A grantResults array shorter than permissions still counts as a refusal for the missing positions, which keeps the present treatment of an empty result array.

Callers need no change. The public methods keep their signatures, and the activity goes on passing itself, the request code and both arrays. Several tests construct the presenter with two nulls only to prepare storage; the new fields are plain lists and booleans, so construction touches the activity no more than before. The version comment in requestMultiPermissions would become untrue, so the choice of arrays moves behind two small selectors that the request and the answer share.

A test should pin down the notification-only answer with audio held, expecting one scheduled exit for both 0 and -1, and the 0 and -1 storage pair, expecting a second request when the rationale call returns true. It should also deliver two empty answers in a row and see only one extra request, then send a refusal and see that its own second chance is intact. Two grants in succession should leave a single task on the handler. The process exit is awkward to assert, so I would check that last step by hand on a device.

@@ -4,6 +4,9 @@
  * launch it clears the first-open flag and opens HomeActivity. On later launches, a user whose
  * type is not 1 and whose last login LoginUtils.differDay flags against a 14-day limit is logged
  * out on the Flutter side and sent to the Flutter login page; everyone else goes to HomeActivity.
+ * The splash is left only once. A refused storage or media permission is asked for one more time
+ * if the system still allows it, and otherwise ends the process; a refused notification
+ * permission never holds the user back.
  * The activity must pass its permission results to requestPermissionsResult and call onDestroy so
  * a pending jump is cancelled. initStorage separately fills the shared path fields on Util and
  * prepares those directories.
@@ -32,7 +35,10 @@
 import com.pribetra.sunview.utils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,6 +51,16 @@
 			Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS };
 	private static String[] requestPermissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE };
+
+	/**
+	 * Permissions the app does not run without, split by version like the arrays above.
+	 * POST_NOTIFICATIONS is requested too, but it is left out here because it is optional.
+	 */
+	private static final List<String> requiredPermissions13 = Arrays.asList(
+			Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
+			Manifest.permission.READ_MEDIA_VIDEO);
+	private static final List<String> requiredPermissions = Arrays.asList(
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 	
 	/**
 	 * The handler is bound to the main looper, so the delayed routing runs on the UI thread;
@@ -55,12 +71,16 @@
 	private SplashActivity splashActivity;
 	
 	/**
-	 * Callback handed to PermissionUtils; requestCode is ignored and every grant leads to the same
-	 * 2000 ms delayed routing.
+	 * Callback handed to PermissionUtils and also called by requestPermissionsResult; requestCode
+	 * is ignored. The first grant starts the 2000 ms delayed routing, later ones do nothing.
 	 */
 	private final PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
 		@Override
 		public void onPermissionGranted(int requestCode) {
+			if (routeScheduled) {
+				return;
+			}
+			routeScheduled = true;
 			mHandler.postDelayed(() -> {					
 					// The stored flag is cleared here, so the next launch takes the login-age
 					// branch.
@@ -107,6 +127,14 @@
 	
 	//是否安装启动app，true安装app
 	private boolean isFirstOpenApp;
+
+	// Set by the first grant, so a second one cannot start another screen.
+	private boolean routeScheduled;
+
+	// A refusal and an unfinished prompt each allow one more request. They are kept apart so an
+	// interruption does not use up the second chance after a refusal.
+	private boolean askedAgainAfterRefusal;
+	private boolean askedAgainAfterInterruption;
 	
 	public SplashActivityPre(SplashActivity splashActivity,SplashActivityInterface mSplashActivityInterface) {
 		super();
@@ -122,12 +150,23 @@
 	 *
 	 */
 	public void requestMultiPermissions(SplashActivity splashActivity) {
-		// TIRAMISU is API level 33, the same split used in requestPermissionsResult.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			PermissionUtils.requestMultiPermissions(splashActivity,mPermissionGrant,requestPermissions13);
-		}else {
-			PermissionUtils.requestMultiPermissions(splashActivity,mPermissionGrant,requestPermissions);
-		}
+		PermissionUtils.requestMultiPermissions(splashActivity,mPermissionGrant,currentRequestedPermissions());
+	}
+
+	/**
+	 * The permissions to ask for on this device; TIRAMISU is API level 33.
+	 */
+	private static String[] currentRequestedPermissions() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+				? requestPermissions13 : requestPermissions;
+	}
+
+	/**
+	 * The permissions that must not be refused on this device.
+	 */
+	private static List<String> currentRequiredPermissions() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+				? requiredPermissions13 : requiredPermissions;
 	}
 	
 	/**
@@ -139,58 +178,90 @@
 		splashActivity.finish();
 	}
 	
+	/**
+	 * Empty arrays stand for an interrupted prompt and count as an answer to the splash.
+	 */
+	private boolean isSplashResult(String[] permissions) {
+		List<String> requested = Arrays.asList(currentRequestedPermissions());
+		for (String permission : permissions) {
+			if (requested.contains(permission) || currentRequiredPermissions().contains(permission)) {
+				return true;
+			}
+		}
+		return permissions.length == 0;
+	}
+
+	/**
+	 * Collects the refused required permissions; a missing grant result counts as a refusal.
+	 */
+	private List<String> refusedPermissions(String[] permissions, int[] grantResults) {
+		List<String> refused = new ArrayList<>();
+		for (int i = 0; i < permissions.length; i++) {
+			boolean granted = i < grantResults.length
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			if (!granted && currentRequiredPermissions().contains(permissions[i])) {
+				refused.add(permissions[i]);
+			}
+		}
+		return refused;
+	}
+
+	/**
+	 * Checks the required permissions among those the splash asks for, whatever the answer named.
+	 */
+	private boolean holdsRequiredPermissions(SplashActivity splashActivity) {
+		PackageManager packageManager = splashActivity.getPackageManager();
+		for (String permission : currentRequestedPermissions()) {
+			if (currentRequiredPermissions().contains(permission)
+					&& packageManager.checkPermission(permission, splashActivity.getPackageName())
+							!= PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * False once the system would refuse one of these permissions without showing a prompt.
+	 */
+	private boolean canAskAgain(SplashActivity splashActivity, List<String> refused) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (String permission : refused) {
+			if (!splashActivity.shouldShowRequestPermissionRationale(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onDestroy() {
 		// A null token removes every pending callback, including the two-second routing task.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	public void requestPermissionsResult(SplashActivity splashActivity, int requestCode, String[] permissions, int[] grantResults) {
-		if (permissions.length != 0) {
-			// Only the first permission and first result are checked, and an empty result array
-			// counts as a denial. A denied storage or media permission ends the process with
-			// System.exit(0).
-			if (grantResults.length <= 0 ||
-					grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				//权限拒绝之后退出应用
-				//13以上用媒体权限
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					if (permissions[0].equals(Manifest.permission.READ_MEDIA_IMAGES) ||
-							permissions[0].equals(Manifest.permission.READ_MEDIA_AUDIO) ||
-							permissions[0].equals(Manifest.permission.READ_MEDIA_VIDEO)) {
-						System.exit(0);
-						return;
-					}
-				}else {
-					if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-							permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-						System.exit(0);
-						return;
-					}
-				}
-			}
-
-			// A result is forwarded to PermissionUtils with mPermissionGrant only when its first
-			// permission belongs to the version's listed group; other results are dropped.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				if (permissions[0].equals(Manifest.permission.READ_MEDIA_IMAGES) ||
-						permissions[0].equals(Manifest.permission.READ_MEDIA_AUDIO) ||
-						permissions[0].equals(Manifest.permission.READ_MEDIA_VIDEO)) {
-					PermissionUtils.requestPermissionsResult(splashActivity,
-							requestCode,
-							permissions,
-							grantResults,
-							mPermissionGrant);
-				}
+		// Once leaving is scheduled there is nothing left to decide.
+		if (routeScheduled || !isSplashResult(permissions)) {
+			return;
+		}
+		List<String> refused = refusedPermissions(permissions, grantResults);
+		if (!refused.isEmpty()) {
+			//必要权限拒绝之后再询问一次，仍然拒绝则退出应用
+			if (!askedAgainAfterRefusal && canAskAgain(splashActivity, refused)) {
+				askedAgainAfterRefusal = true;
+				requestMultiPermissions(splashActivity);
 			}else {
-				if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-				permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-					PermissionUtils.requestPermissionsResult(splashActivity,
-							requestCode,
-							permissions,
-							grantResults,
-							mPermissionGrant);
-				}
-			}
+				System.exit(0);
+			}
+		}else if (permissions.length != 0 && holdsRequiredPermissions(splashActivity)) {
+			mPermissionGrant.onPermissionGranted(requestCode);
+		}else if (!askedAgainAfterInterruption) {
+			// Asked again only once: a request made while a prompt is still open comes straight
+			// back empty, and the open prompt delivers the real answer later.
+			askedAgainAfterInterruption = true;
+			requestMultiPermissions(splashActivity);
 		}
 	}
 
